When the tab count query for purchase orders gets no tab state back for a requested tab, that tab vanishes from the result, although the query still carries a record total. A page that asks for three tabs may get two entries and cannot tell which count is missing without comparing ids. We want a deployment setting, off by default, that keeps such a tab in its requested position, with the tab id that was asked for and the record total, and with the tab name left empty. With the setting off, the result must be exactly as today.

The loop runs the index list query once per requested tab and then looks at getOrdTabStateRspBO(). Only when that is non-null does it build an entry. There is no branch for the null case, so the loop simply moves on to the next tab, and the header comment says as much: tabs with no state are left out. Nothing in the response marks the gap.

What makes this awkward is that the missing piece is smaller than the omission suggests. By the header's own account an entry holds a tab id, a tab name and the total record count. The tab id is the loop variable, so I always have it. The count is the query's record total, which sits on the query response and not on the tab state. Only the tab name really depends on the state. Today the absence of a name costs the caller the id and the count as well.

Take tabIds of 1, 2 and 3 with orgId 200, so each query goes out with purNo "200". Suppose tabs 1 and 3 come back with a state, while tab 2 comes back with a null state and a record total of 4. Under the present condition the list holds two entries, for tabs 1 and 3, and the 4 is lost. With the new setting on, the list holds three entries in the order 1, 2, 3, and the middle one has tab id 2, no name and a count of 4. With the setting off, the new condition is false for tab 2, the second condition is false too, and the list is again the two entries for 1 and 3.

I do not want to make this the only behaviour. A consumer may well print the tab name straight from each entry, and an entry without one could show up as a blank tab. Leaving the tab out is also documented in the header, so somebody may depend on it. A boolean read through Spring's @Value with a default of false lets each deployment opt in, and one that does nothing sees no difference. The service already gets its collaborator by @Autowired, so the bean is Spring-managed and property injection should work the same way.

A flag on the request would give finer control, since each caller could choose for itself. That means a new field on UocPebPurOrdListAbilityReqBO, a type that the list query takes as well and that remote consumers probably compile against. For a choice that is really about how one front end draws its tabs, that is a wider change than the need justifies. A property keeps everything inside this class, and a request flag can still come later if two consumers of one deployment turn out to disagree.

For the count I use the record total rather than a fixed zero. Zero looks tempting for a tab without a state, but it would be a guess: the query may have matched orders and merely failed to describe the tab. Passing on the total means a kept tab is counted by the same measure as every other tab. For the name I leave the property unset rather than put in placeholder text, because invented wording would be displayed as if it were real and a caller could not easily recognise it.

I put the stateless case ahead of the existing one and turn the existing condition into the else branch, so both outcomes for a tab read together right after the query. The two conditions exclude each other, so a tab never yields two entries. Adding to the same list within the same pass is what keeps the requested order. The construction goes into a small private method that takes the requested tab id and the query response, which leaves the path for tabs with a state as it is.

Some cases stay outside this. A null query response still fails on the first dereference, as it does now, and the setting is not meant to hide that. A tab id requested twice gives an entry for each pass, which matches the loop's one query per requested tab. The header comment states flatly that stateless tabs are left out, so it has to describe the default and the exception, and the method comment should mention the setting as well.

A test should stub the list service so that the middle one of three tabs returns no state and a total of 4. With the flag false it should expect two entries. With the flag true it should expect three, in request order, and check that the middle one has the requested id, a null name and a count of 4. A further case with a state for every tab should give equal results under both values of the flag.

@@ -2,8 +2,10 @@
  * Counts, for each requested tab, the purchase orders of the caller's organisation. The loop
  * reuses one request, setting the tab id and the purchaser number from orgId. It runs the order
  * index list query once per tab. Each tab state that comes back becomes an entry holding tab id,
- * tab name and the total record count. Tabs with no state are left out, and the output follows the
- * order of tabIds.
+ * tab name and the total record count. A tab that comes back with no state is left out by default.
+ * When uoc.purOrd.tabCount.keepStatelessTabs is true, such a tab gets an entry holding the
+ * requested tab id and the total record count, with no tab name. The output follows the order of
+ * tabIds.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -33,7 +36,18 @@
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
 
     /**
+     * Whether a requested tab whose query returns no tab state still gets an entry. Off by
+     * default, in which case the tab is left out of the result.
+     */
+    @Value("${uoc.purOrd.tabCount.keepStatelessTabs:false}")
+    private boolean keepStatelessTabs;
+
+    /**
      * 查询订单状态的订单数量
+     * <p>
+     * A tab without a tab state is left out, unless keepStatelessTabs is on. It then appears in
+     * its requested position with a null tab name, so callers that turn the setting on must be
+     * able to name the tab from its id.
      */
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdListAbilityReqBO purOrdListAbilityReqBO) {
@@ -55,7 +69,10 @@
             // Reset on every pass to the same value; orgId 200 gives purNo "200".
             purOrdListAbilityReqBO.setPurNo(String.valueOf(purOrdListAbilityReqBO.getOrgId()));
             UocPebOrdPurIdxListBusiRspBO purIdxListBusiRspBO = uocPebPurOrdListBusiService.qryOrderIdxList(purOrdListAbilityReqBO);
-            if(purIdxListBusiRspBO.getOrdTabStateRspBO() != null) {
+            if(keepStatelessTabs && purIdxListBusiRspBO.getOrdTabStateRspBO() == null) {
+                // Added in the same pass as the other tabs, which keeps the order of tabIds.
+                orderTabCountList.add(buildStatelessTabCount(tabId, purIdxListBusiRspBO));
+            } else if(purIdxListBusiRspBO.getOrdTabStateRspBO() != null) {
                 UocPebPurOrdTabCountAbilityBO unrQryTabStateRspBO = new UocPebPurOrdTabCountAbilityBO();
                 // Matching-name shallow copy into a scratch object, of which only tab id and tab
                 // name are then used.
@@ -74,4 +91,20 @@
         return rspBO;
     }
 
+    /**
+     * Builds the entry of a tab whose query returned no tab state.
+     *
+     * @param tabId the requested tab id
+     * @param purIdxListBusiRspBO the query result for that tab
+     * @return an entry with tab id and order count, and no tab name
+     */
+    private UocPebPurOrdTabCountAbilityBO buildStatelessTabCount(Integer tabId, UocPebOrdPurIdxListBusiRspBO purIdxListBusiRspBO) {
+        UocPebPurOrdTabCountAbilityBO statelessTabCountBO = new UocPebPurOrdTabCountAbilityBO();
+        // The tab name is known only from the tab state, so it stays unset here.
+        statelessTabCountBO.setTabId(tabId);
+        // Same source as for the other tabs: the query's total records, not an assumed zero.
+        statelessTabCountBO.setOrderCount(purIdxListBusiRspBO.getRecordsTotal());
+        return statelessTabCountBO;
+    }
+
 }
